surfToPol merges every pair of neighbouring faces it can, however sharply they meet. Two walls at a right angle come out as one bent polygon, and the corner between them is lost. Callers need a way to give a face angle, read the same way as surfToEdg's, so that sides where the faces meet more sharply than that stay as borders between polygons. A smoothly curved run of faces should still merge, whichever face the merging starts from. At 179.9999 or above no faces should merge. Calls that give no angle must produce what they do today.

surfToPol looks at each side of a live element and asks three things of the neighbour there: that it exists, that it is not the element itself, and that its row is still present. If those hold, connectElems tries to splice the two together. Nothing in that condition looks at geometry, so only topology and the direction of the shared side decide what ends up in one polygon.

That is fine for flat or already separated patches, but wrong for anything with corners. A polygon is useful mainly when it is roughly flat, and the caller has no means to say where merging should stop. The rows are spliced before the caller sees them, so the lost corner cannot be recovered from the result.

Take two quads, element 0 as [0,1,2,3] and element 1 as [2,1,4,5], folded at a right angle along the side between nodes 1 and 2. Side 1 of element 0 runs 1 to 2 and side 0 of element 1 runs 2 to 1, so they match. Today the outcome is a single row, [0,1,4,5,2,3], whatever the fold. With an angle of 120 the limit is -cos(120°), which is 0.5; the normals have a dot product of 0, which is below it, so both quads survive. With an angle of 30 the limit is about -0.866, 0 is not below it, and the row is again [0,1,4,5,2,3].

I keep the meaning of the angle aligned with surfToEdg, because someone who extracts edges at some angle expects polygon borders at the same places. A small angle keeps only very sharp folds, an angle close to 180 keeps almost every bend, 179.9999 or above means no merging at all, and 1e-6 or below means the angle is ignored. The comparison itself goes through is_edgang, which probably tests the dot product of two element normals against the limit exactly as I need; I still check that before relying on it.

The awkward part is which normal to use once an element has grown. The obvious choice is the normal of element i, since i is at hand in the loop. But after a merge, row i holds sides that came from several source elements, and the normal of i says nothing about the face that actually touches the next neighbour.

A curved strip shows the trouble. Say three quads in a row have normals at 0, 40 and 80 degrees, and the angle is 130, so the limit is about 0.643. Neighbouring quads give cos 40°, about 0.766, and should merge. Starting at the first quad, it takes the second, and then comparing its own normal with the third gives cos 80°, about 0.174, which stops the merge. Starting from the middle quad would merge all three. The outcome would depend on element numbering.

So I keep a table, own, that records for each side the source element it came from. It starts with every side of row i holding i, and it travels with the cnct row: connectElems splices it in the same order and removeDup shifts and trims it in step. In the strip the side towards the third quad is then owned by the second, the comparison is 0.766 against 0.643, and all three merge from either end. For the folded pair merged at 30, the row [0,1,4,5,2,3] gets owners [0,1,1,1,0,0].

Averaging normals over the growing polygon is another possibility, but it would again make the answer depend on merge order, and it would no longer mean the angle between two faces at a side. The neighbour needs no lookup of its own: the index in cnct is that of a source element, so its normal can be used directly.

The one-argument surfToPol stays and passes 0.0. Callers such as agc.geoms.vf.Main and agc.prepost.mesh.AppMain use that form, and for them neither new flag is set, so the condition reduces to the three tests it has now. The owner table is still built and carried in that mode, which costs one extra int row per element; I accept that rather than make connectElems and removeDup handle a missing table.

Normals are computed only when the angle matters and a.ve.nrm is empty. That leaves the normals filled in on the source surface, which a caller of the angle form may notice, while the one-argument form does not touch them. I do this before ans takes its references from the source, so both see the same values.

One limit remains. removeDup drops out-and-back runs of the form A, B, A. If a sharp crease ends inside a region that otherwise merges smoothly around its tip, both sides of the crease belong to the same polygon and it disappears as such a run. It separates no two polygons, so I leave the clean-up alone and say so in the method comment. Neighbours whose shared side runs in the same direction are refused by connectElems as before, whatever the angle.

A test should pin the folded pair at 0, 30, 120 and 180, expecting one, one, two and two polygons, and check that the one-argument call equals the call with 0.0 row for row. The strip of three should give a single polygon at 130 with the elements numbered in different orders, since that is where a wrong owner shows. A strip wide enough to create an interior node, with a sharp fold beside it, would also exercise the trimming in removeDup and catch an owner row that slips out of step with its nodes.

@@ -171,11 +171,25 @@
 	}
 	
 	/**
+	 * Merges neighbours whatever the angle between their faces.
+	 */
+	public static Pol surfToPol(Surf a){
+		return surfToPol(a, 0.0);
+	}
+
+	/**
 	 * Repeatedly merges each live element with any live neighbour whose shared side runs in the
 	 * opposite direction, until no side qualifies. It then compacts the survivors and keeps only
 	 * ve.seg.
-	 */
-	public static Pol surfToPol(Surf a){
+	 * surfAngle reads as in surfToEdg: at 179.9999 or above nothing is merged; above 1e-6, sides
+	 * whose faces meet at less than surfAngle stay as borders; otherwise the angle is ignored.
+	 * A sharp side that ends inside a single polygon is still dropped by removeDup.
+	 */
+	public static Pol surfToPol(Surf a, double surfAngle){
+		boolean outline = (surfAngle >= 179.9999);		/* keep all sides */
+		boolean lessimal = (!outline && surfAngle > 1e-6);	/* check angle also */
+		double angk = -Math.cos(Math.PI*surfAngle/180);
+		if(lessimal && a.ve.nrm == null) a.setElemNormal();
 		Pol ans = new Pol();
     	ans.nnd = a.nnd;
 		ans.nd  = a.nd;
@@ -197,6 +211,14 @@
 
 		/* For direct container elem-ownership info. */
 		for(int i=0; i<ans.nelm; i++) eIndex[i] = i;
+
+		// Source element of each side. A merged row holds sides of several elements, and the face
+		// angle at a side must be taken from the element that the side came from.
+		int[][] own = new int[ans.nelm][];
+		for(int i=0; i<ans.nelm; i++){
+			own[i] = new int[ans.elm[i].length];
+			for(int n=0; n<own[i].length; n++) own[i][n] = i;
+		}
 		
 		int createdCount = 0;
 		for(int i=0; i<ans.nelm; i++){
@@ -210,11 +232,13 @@
 					int nextElm = ans.cnct[i][j];
 					/* -> Next check may be zeroed as poss. */
 					if(nextElm != -1 && nextElm != i &&
-							  ans.elm[nextElm] != null){
+							  ans.elm[nextElm] != null && !outline &&
+							  !(lessimal && is_edgang(a.ve.nrm, own[i][j], nextElm, angk))){
 						/* Potential adjacent candidate is registered */
 						int nplus = ans.elm[nextElm].length;	 /* (for back-clearance of potential owned adjacent) */
 						/* Check for tri-quad relations */
-						if(Xchg.connectElems(ans,i, j, nextElm, eIndex)){
+						if(Xchg.connectElems(ans,i, j, nextElm, eIndex, own)){
+							own[nextElm] = null;
 							/* !!New quad created */
 							eIndex[nextElm] = i;
 							// Nulled rows are skipped by the neighbour test and dropped during
@@ -288,10 +312,11 @@
 	
 	/**
 	 * Splices nextElm into side i of pre, giving nbase+nplus-2 nodes. For pre [a,b,c] with i=1 and
-	 * nextElm [c,b,d] matched at side 0, the result is [a,b,d,c], with cnct entries taken from the
-	 * matching sides.
-	 */
-	private final static boolean connectElems(Pol ans, int pre,int i,int nextElm,int[] eIndex){
+	 * nextElm [c,b,d] matched at side 0, the result is [a,b,d,c], with cnct and own entries taken
+	 * from the matching sides.
+	 */
+	private final static boolean connectElems(Pol ans, int pre,int i,int nextElm,int[] eIndex,
+											int[][] own){
 		int[][] ansBase = ans.elm;		 /* shortcut */
 		int[][] ansCnct = ans.cnct;
 		int nbase = ansBase[pre].length;
@@ -306,39 +331,45 @@
 
 		if(reverseSide == -1) return(false);
 		
+		int[] newown = new int[np];
 		int p=0;
 		for(int n=0; n<i; n++){
 			newelm[p] = ansBase[pre][n];
 			newcnc[p] = ansCnct[pre][n];
+			newown[p] = own[pre][n];
 			p++;
 		}
 		for(int n=0; n<nplus-1; n++){
 			newelm[p] = ansBase[nextElm][(reverseSide+n+1)%nplus];	/* -side */
 			newcnc[p] = ansCnct[nextElm][(reverseSide+n+1)%nplus];
+			newown[p] = own[nextElm][(reverseSide+n+1)%nplus];
 			p++;
 		}
 		for(int n=i+1; n<nbase; n++){
 			newelm[p] = ansBase[pre][n];
 			newcnc[p] = ansCnct[pre][n];
+			newown[p] = own[pre][n];
 			p++;
 		}
 		ansBase[pre] = newelm;
 		ansCnct[pre] = newcnc;
+		own[pre] = newown;
 
 		/* Remove duplicated consecutive */
 		/* (CAS-series like, every-3nodes, returnig, double-elems..) */
-		Xchg.removeDup(ansBase,ansCnct, pre);
+		Xchg.removeDup(ansBase,ansCnct,own, pre);
 		return(true);
 	}
 	
 	/**
 	 * Removes out-and-back spikes where na[i] equals na[i+2] (A,B,A), dropping two nodes and
 	 * stepping back two to recheck. For example, [a,b,x,b,c] becomes [a,b,c]. It throws if every
-	 * node cancels, then trims to nz.
-	 */
-	private final static void removeDup(int[][] ansBase, int[][] ansCnct, int e){
+	 * node cancels, then trims to nz. The cnct and own rows are kept in step with the nodes.
+	 */
+	private final static void removeDup(int[][] ansBase, int[][] ansCnct, int[][] own, int e){
 		int[] na = ansBase[e];
 		int[] b  = ansCnct[e];
+		int[] w  = own[e];
 		int nz = na.length;
 		int i=0;
 		while(i<nz){
@@ -350,11 +381,13 @@
 					for(int n=i+2; n<nz; n++){
 						na[n-2] = na[n];
 						b[n-2] = b[n];
+						w[n-2] = w[n];
 					}
 				}else if(i==nz-1) {
 					for(int n=1; n<nz-1; n++){
 						na[n-1] = na[n];
 						b[n-1] = b[n];
+						w[n-1] = w[n];
 					}
 				}
 				/* Strange pattern, (but immanent) */
@@ -370,12 +403,15 @@
 		}
 		int[] fa = new int[nz];
 		int[] fb = new int[nz];
+		int[] fw = new int[nz];
 		for(int n=0; n<nz; n++){
 			fa[n] = na[n];
 			fb[n] = b[n];
+			fw[n] = w[n];
 		}
 		ansBase[e] = fa;
 		ansCnct[e] = fb;
+		own[e] = fw;
 	}
 
 	/**
